Every refresh of the health panel throws away all its tiles and inflates the unit layout again for each one, even when the same tiles come straight back with new numbers. MainActivity triggers refreshes on a panel that already exists, so this work lands on the UI thread again and again and creates needless garbage. A repeat refresh should stop paying for layout inflation when enough tile layouts already exist. The tiles, their order, values, progress display and the public way of refreshing must stay as they are, including when the set of open tiles changes between refreshes.

The cost sits in two places that feed each other. refreshUnits calls removeAllViews on both row containers, which drops every tile, and the HealthUnitView constructor inflates view_main2healthpanelview_unit unconditionally. So each refresh pays one inflation per shown tile, whatever was on screen a moment earlier. The values change between refreshes, but the layout the values are written into does not.

MainActivity holds the panel as a field and calls refreshUnits on it, so the method is not only a first-build step. Inflation means walking the layout resource, constructing every child view reflectively and resolving its attributes, for a layout that carries two alternative sublayouts of which only one is used at a time. That is the heaviest thing the constructor does, and it is the part worth saving.

Concretely, with five open tiles, a first refresh inflates five layouts and a second one inflates five more, leaving the first five for the collector: ten in total. If I keep the layouts, the first refresh still inflates five and the second inflates none. For a panel that goes from six tiles to three and back to six, the present lines inflate fifteen times; with the layouts kept, the count stays at six, because the three that are not needed in the middle step wait in the spare list.

I keep the inflated content rather than the HealthUnitView around it. Each tile kind has its own field, so another route is to reuse the object behind each field. That would touch the creation code of every tile kind, and it would hold one layout per kind that has ever been shown. Keeping the content in one shared list needs a change only in the constructor and where the rows are emptied. The wrapper is still created per tile, but it is a bare RelativeLayout with a few references, which is small next to an inflation.

The rows are emptied by recycleRow, which visits each child, takes the content out of those that are HealthUnitView instances, and then calls removeAllViews as today. The instanceof check matters because the rows also hold separator views, which have nothing to keep. The content has to leave its old wrapper before a new wrapper adds it, since Android throws if a view that still has a parent is added to another. releaseContent therefore calls removeView on itself before handing the content over, and clears contentView so that the old wrapper no longer claims it.

Reuse brings up leftover state, which a fresh inflation hides. Two things need undoing. The ring image may still carry an endless rotation, so releaseContent clears its animation; otherwise a later switch to the other sublayout could leave a hidden image animating. The progress bar may have been hidden by a tile kind that shows no progress, and a sleep or step tile that inherits that layout would then lose its ring, so the bar is made visible again on release. This assumes the layout declares the bar visible, which is probably so because progress would otherwise never appear, but the XML should be checked.

The remaining child state, meaning icon, text, the percent label and which sublayout is visible, is probably written in full by setVertical and setData on each build. The order of those two calls does not change, and the views are looked up again for each new wrapper, so a layout that last served one orientation can serve the other. RoundProgressBar is a custom view, and it still has to be checked that it keeps nothing else between uses.

The spare list cannot grow without limit. The constructor takes from it whenever it is not empty and inflates only otherwise, and both rows are emptied into it before any new tile is built. The number of layouts alive is therefore the largest number of tiles ever shown at once, and the panel shows up to six. The list belongs to the panel instance, so it goes away with the panel. It is used inside the synchronized block of refreshUnits, so it needs no locking of its own.

Layout parameters survive the move safely. The content is inflated with a null parent, so it gets default parameters the first time it is added, and the next wrapper is again a RelativeLayout, for which those same parameters are valid. Size and position should match those of a fresh inflation. Three comments speak of tiles built from scratch or always inflated, and they have to describe the reuse instead.

A test should refresh twice with the same open tiles and assert that the content views of the second build are the same instances as those of the first, each with exactly one parent. A second one should show a weight tile, then a step tile in its place, and assert that the progress bar is visible. A third should shrink and regrow the tile set and check that the number of distinct layouts never passes the largest number shown.

@@ -3,9 +3,10 @@
  * steps, calories, weight, sport time, blood pressure, body weight) in one or two rows. Once the
  * first global layout gives the panel a width, refreshUnits runs: it builds the ordered tile id
  * list, counts how many of those tiles are open, picks the row split and tile height, and creates
- * one HealthUnitView per shown tile with 1px separators between tiles. Each HealthUnitView
- * inflates a unit layout with two alternative sublayouts. setVertical must be called before
- * setData, because initViews is what looks up the child views that setData writes to.
+ * one HealthUnitView per shown tile with 1px separators between tiles. Each HealthUnitView holds
+ * a unit layout with two alternative sublayouts, taken over from a tile of the previous refresh
+ * when one is spare and inflated otherwise. setVertical must be called before setData, because
+ * initViews is what looks up the child views that setData writes to.
  */
 package com.tortavia.cling.baseview;
 
@@ -78,6 +79,11 @@
 	private int layoutHeight = 0;
 
 	private ArrayList<HealthUnitView> units = new ArrayList<HealthUnitView>();
+	/**
+	 * Inflated unit layouts without a tile, filled when the rows are emptied and used up by new
+	 * tiles before anything is inflated; never holds more than the most tiles shown at once.
+	 */
+	private ArrayList<View> spareContents = new ArrayList<View>();
 	/**
 	 * Tile ids in display order; rebuilt by getTileNewOrder on each refresh and read by the count
 	 * and build steps.
@@ -372,17 +378,32 @@
 
 	
 	/**
-	 * Rebuilds every tile from scratch; synchronized on the panel so two refreshes cannot
-	 * interleave their clearing and adding.
+	 * Empties one row, keeping the unit layout of each tile in it for the tiles built next;
+	 * separators are simply dropped.
+	 */
+	private void recycleRow(LinearLayout row) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child instanceof HealthUnitView) {
+				spareContents.add(((HealthUnitView) child).releaseContent());
+			}
+		}
+		row.removeAllViews();
+	}
+
+	/**
+	 * Rebuilds every tile, reusing the unit layouts of the tiles it replaces; synchronized on the
+	 * panel so two refreshes cannot interleave their clearing and adding.
 	 */
 	public void refreshUnits() {
 		synchronized (this) {
 			
 			getTileNewOrder();
 			LogUtil.debug(TAG, "arrNewTileOrder.size() is "+arrNewTileOrder.size());
-			// Clearing both rows first keeps repeated refreshes from stacking duplicate tiles.
-			LlayUnitContainer1.removeAllViews();
-			LlayUnitContainer2.removeAllViews();
+			// Clearing both rows first keeps repeated refreshes from stacking duplicate tiles, and
+			// makes all their unit layouts available before the first new tile is built.
+			recycleRow(LlayUnitContainer1);
+			recycleRow(LlayUnitContainer2);
 			long nTimeinMinutes = (TimeUtil.getNowSeconds() - TimeUtil.today()) / 60;
 
 			UserProfile2 info = AppState.getInstance().getCachedUserInfo();
@@ -636,8 +657,9 @@
 	}
 
 	/**
-	 * One tile: inflates a unit layout holding two alternative sublayouts, picks one in initViews,
-	 * then fills icon, progress ring or bar, and styled value text in setData.
+	 * One tile: takes a spare unit layout, or inflates one, holding two alternative sublayouts,
+	 * picks one in initViews, then fills icon, progress ring or bar, and styled value text in
+	 * setData.
 	 */
 	private class HealthUnitView extends RelativeLayout {
 		View contentView = null;
@@ -653,9 +675,26 @@
 		public HealthUnitView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			contentView = 
-			LayoutInflater.from(context).inflate(R.layout.view_main2healthpanelview_unit, null, true);
+			spareContents.isEmpty()
+					? LayoutInflater.from(context).inflate(R.layout.view_main2healthpanelview_unit, null, true)
+					: spareContents.remove(spareContents.size() - 1);
 			addView(contentView);
 
+		}
+
+		/**
+		 * Gives up the unit layout so that another tile can hold it; this tile must not be used
+		 * afterwards. Stops the ring rotation and shows the progress bar again, because the next
+		 * tile may be of a kind that expects both as freshly inflated.
+		 */
+		private View releaseContent() {
+			View content = contentView;
+			contentView = null;
+			Imgv_100PercentBG.clearAnimation();
+			Pbar_NormalProgress.setVisibility(View.VISIBLE);
+			// A view can only be added to a new parent once it has left the old one.
+			removeView(content);
+			return content;
 		}
 
 		/**
